The GeoTab log book test only covers a single refresh of the last 14 days. When a driver opens the log book again, the same GeoTab logs arrive a second time, and nothing checks that they replace the stored days rather than being appended to them. Duplicated turns or doubled totals would slip through. The suite should cover a repeated refresh and show that the days, turns, totals and log ids stay exactly as they were after the first one.

Today the test signs in the GeoTab driver, builds a `LogBookFragNewViewModel` for 12/15/2026 and calls `getLast14Days()` once. It then waits through `DriverSession.await` until `getUpdateCounter()` reads 1 and checks the stored data. It expects 14 stored dates. For 12/14 it expects turn times 00:00, 09:00, 17:30, 23:59, statuses 1, 3, 1, 1 and totals 15.5, 0, 8.5, 0. For 12/15 it expects statuses 1, 4, 1, 1, log ids gl-512 and gl-513 on the last two turns, and special status "1". That covers the first import well. It says nothing about the common real case where the screen refreshes again and the same GeoTab logs come back.

A refresh that appended instead of replacing would break things in ways these assertions describe precisely. The date count would stay at 14 if dates are keyed, but the 12/14 turn list could grow to eight entries. The totals could become 31, 0, 17, 0 instead of 15.5, 0, 8.5, 0. The gl-512 and gl-513 turns could appear twice, so index 2 and 3 might no longer be the PC and final turns. A second test should make the same view model refresh twice and then demand exactly the single-refresh values.

The "call, then await the counter" pair will now be needed several times, with a different expected count each time. So I want a small static helper next to `logIn` that calls `getLast14Days()` and waits until the counter equals a given number of refreshes. The existing test then calls it with 1, and the comment about the counter moves onto the helper. Comparing the boxed counter value with an `int` unboxes, just as the current `== 1` does.

I could instead create a second `LogBookFragNewViewModel` for the second refresh and wait for its counter to reach 1. Reusing one model is closer to what the screen does, because the fragment keeps its view model and refreshes it. Waiting for the counter to reach 2 also ties the wait to the completion of the second load specifically. With a fresh model, a stale completion from the first one could never satisfy the wait, but it would hide whether one model survives two loads. So the new test calls the helper with 1 and then with 2 on the same model.

The new case repeats every value the first test pins, because each one can break in its own way under duplication. It adds `turns.size()` equal to 4 for 12/15, which makes an appended copy fail loudly rather than shifting indexes. It still checks gl-512 and gl-513 at positions 2 and 3, and special status "1". It ends with the main looper idle like the first test, so pending main-thread work from the view model does not leak. Nothing in the first test is loosened. Its assertions stay identical and only its refresh-and-wait goes through the helper.

The class comment currently states only that the 14 days fill the local log days and turns. I will extend it to say that a repeated refresh replaces them, so the file's description matches both cases. Nothing outside the test class changes. Callers of `logIn` keep the same signature, and the helper only uses the view model and `DriverSession.await` as the test already does.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The GeoTab driver hvu (510): her 14 days from GeoTab (UTC logs) fill the local log days and turns. */
+/**
+ * The GeoTab driver hvu (510): her 14 days from GeoTab (UTC logs) fill the local log days and turns,
+ * and a repeated refresh replaces them rather than adding a second copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTabLast14DaysTest {
 
@@ -30,13 +33,18 @@
         HOSScreenTest.signIn(HOSScreenTest.username(driverId), null);
     }
 
+    /** Asks the view model for the last 14 days and waits until its counter shows the given number of refreshes. */
+    static void refreshLast14Days(LogBookFragNewViewModel model, int refreshes) throws Exception {
+        model.getLast14Days();
+        // On completion the view model finds the day it shows stored and bumps its counter.
+        assertNotNull(DriverSession.await(() -> model.getUpdateCounter().getValue() == refreshes ? true : null));
+    }
+
     @Test
     public void theLogBookRefreshStoresTheGeoTabDaysWithTheirStatusesAndLogIds() throws Exception {
         logIn("510", "Hoa Vu", "hvu-eld", "hvu@geotab.example", "Geo510!", "b510");
         LogBookFragNewViewModel model = new LogBookFragNewViewModel(RuntimeEnvironment.getApplication(), Backend.day("12/15/2026"));
-        model.getLast14Days();
-        // On completion the view model finds the day it shows stored and bumps its counter.
-        assertNotNull(DriverSession.await(() -> model.getUpdateCounter().getValue() == 1 ? true : null));
+        refreshLast14Days(model, 1);
 
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         assertEquals(14, db.getNumberOfSMLogsDates());
@@ -53,4 +61,27 @@
         assertEquals("1", db.SMLogTurnGetCodeCurrentSpecialStatus(Backend.day("12/15/2026")));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheGeoTabDaysInsteadOfAddingToThem() throws Exception {
+        logIn("510", "Hoa Vu", "hvu-eld", "hvu@geotab.example", "Geo510!", "b510");
+        LogBookFragNewViewModel model = new LogBookFragNewViewModel(RuntimeEnvironment.getApplication(), Backend.day("12/15/2026"));
+        refreshLast14Days(model, 1);
+        refreshLast14Days(model, 2);
+
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+        // Still one stored day per GeoTab day, each with its turns once and its totals not doubled.
+        assertEquals(14, db.getNumberOfSMLogsDates());
+        assertEquals(Arrays.asList("00:00", "09:00", "17:30", "23:59"), db.getAllSMLogTurnTimes(Backend.day("12/14/2026")));
+        assertEquals(Arrays.asList("1", "3", "1", "1"), db.getAllSMLogTurnStatus(Backend.day("12/14/2026")));
+        assertEquals(Arrays.asList("15.5", "0", "8.5", "0"), db.getSMLogTotals(Backend.day("12/14/2026")));
+        // The GeoTab log ids stay on the same turns rather than appearing twice.
+        List<DispatchLoadListRes.log_turns> turns = db.getAllLogTurnsByDate(Backend.day("12/15/2026"));
+        assertEquals(4, turns.size());
+        assertEquals(Arrays.asList("1", "4", "1", "1"), db.getAllSMLogTurnStatus(Backend.day("12/15/2026")));
+        assertEquals("gl-512", turns.get(2).getLogID());
+        assertEquals("gl-513", turns.get(3).getLogID());
+        assertEquals("1", db.SMLogTurnGetCodeCurrentSpecialStatus(Backend.day("12/15/2026")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
